Once a user starts resizing a floating command bar by its right or bottom edge, there is no way to back out. The only way to finish is to release the button, which keeps whatever size the pointer has reached, so a slip means finding the old size again by eye.

Pressing Escape during such a resize should return the bar to its size at the press and end the resize immediately. Moving or releasing the still-held button afterwards should do nothing, and that Escape should not also reach the rest of the application, for instance by closing a dialog. Dragging whole bars stays as it is.

A resize of a floating bar has exactly one exit today. The press picks EAST or SOUTH, shows the glass pane with a resize cursor and calls beginResizingDockableBar. Every drag event then sends a new size through resizingDockableBar, and the release hides the glass pane and calls endResizingDockableBar. Nothing in that sequence looks at the keyboard, so a resize that has gone wrong can only be steered back by hand before letting go.

A concrete case shows it. A bar is 200 wide and the press on its right edge lands at screen x 500. Dragging to 530 makes deltaX -30, so the manager is given a width of 230 and a height of -1. If the user presses Escape now, the listener does nothing, and the release ends the resize at 230. With the new lines, Escape sends a width of 200, a height of -1 and zero deltas, then ends the resize. A later move to 560 sends nothing at all.

The bottom edge works the same way with the other dimension. A bar 60 high, pressed at screen y 300 and dragged to 320, has deltaY -20 and a requested height of 80. Escape asks for 60 with a width of -1. I keep -1 for the dimension that is not being resized, because that is what the manager already receives on every drag.

The starting size is already recorded: _startingBounds is set on the press and is the base from which each drag computes its size. Going back is therefore the same request as a drag with both deltas at zero. I prefer that to calling setBounds on the bar directly. The manager probably also sizes the floating window and lays out the rows, and changing the bar behind its back could leave the two out of step. It also needs no new method on the manager.

I send that request even when the bar's present size equals the starting size. It is tempting to skip it, but the manager may be tracking a pending size that it applies only when the resize ends, and comparing component bounds would miss that. Asking for the starting size and then ending covers both designs. The cost is one extra request when Escape comes before any movement, the same one a drag that returns to the press point would make.

That means the size calculation is needed from two places, so I take it out of mouseDragged into resizeFromStart, which takes the two deltas. The x and y it passes are still the bar's current position, the EAST and SOUTH arithmetic is unchanged, and any other direction still returns without a call. The cancel takes the tree lock around it, since it reads the bar's position and has the manager resize it just as a drag does.

Ending the resize is needed from two places as well. The release currently walks through JFrame, JApplet, JWindow and JDialog to restore the glass pane, and the press walks through the same four types to show it. I put the lookup in one helper that keeps exactly those four types, and use it on both sides. RootPaneContainer would be shorter, but it would also bring in other top-level types that get no glass pane treatment today, and this change has no reason to widen that. The order on finishing stays: cursor, visibility, then endResizingDockableBar.

For the keyboard, a KeyListener or a key binding on the bar would depend on the bar having focus, and a floating toolbar usually leaves focus in the main window. A KeyEventDispatcher on the current KeyboardFocusManager sees keys for whichever window of the application has focus. I install it only when a resize has begun, so outside a resize the application's key handling is untouched.

The dispatcher must outlive the cancel. If it went away on the first Escape, a held key would auto-repeat and the second press could close a dialog that happens to have focus. The typed event for the same key would get through too. So it stays until the left button comes up and swallows pressed, typed and released events for Escape, while only the first press cancels. Typed events carry no key code, so those are recognised by their character. All other keys pass through. If the user lets go of the mouse before the key, the remaining key-up is delivered normally, which I consider harmless.

After a cancel the button is still down and its release is still to come. Clearing _startingBounds is enough to silence mouseDragged, as its comment says. The release needs more care: with the direction already reset it would no longer look like the end of a resize, and the manager has already had its end call. I could reuse _discardRelease, but its next release, from any button, resets it. A separate _resizeCancelled flag waits specifically for BUTTON1, so clicking another button meanwhile does not use up the wait.

Presses need a matching rule. Depending on the Java version, isLeftMouseButton may also be true for another button pressed while the left one is held, and that could start a new resize straight after the cancel. While the dispatcher is installed I therefore ignore presses of any button other than BUTTON1. This also means such a press can no longer restart a resize that is still running. A BUTTON1 press in that state means the earlier release never arrived, so the stale state is dropped and the new gesture begins normally.

A lost release deserves one more guard, because a dispatcher left behind would keep eating Escape. If the bar is no longer showing, or the shared starting bounds have gone without a cancel, the next key event removes the dispatcher and is passed on. The second condition matters because _startingBounds is static, so another bar's gesture can clear it. The release also stops the watch before it checks for a missing manager, so that early return cannot leave it installed.

One limit remains: the manager sees a cancel as an ordinary resize that finishes at the starting size, so anything it notifies cannot tell the two apart. I also expect a bar restored to its starting width to wrap back to its starting height, since the width probably decides the rows, but that layout belongs to the manager and should be checked on a bar with several rows. Whole-bar drags get no Escape here, because this listener holds no position it could hand back for them.

Tests should use a recording manager. After a press on the right edge, a drag and Escape, the last size request should be the starting width with -1 and zero deltas, followed by exactly one end call. Further drags, a repeated Escape and the left release should add no calls, and the glass pane should be hidden. The bottom edge needs the same check. A resize without Escape should produce the same calls as now, a key other than Escape should not be swallowed, and a fresh resize after a cancelled one should work normally.

@@ -3,7 +3,8 @@
  * edge resize of a floating bar, and forwards each begin, update and end step to the bar's
  * DockableBarManager. mousePressed records the start bounds, the press point relative to the bar
  * and the press point in screen coordinates. mouseDragged turns the screen delta into a new width
- * or height, and mouseReleased ends the operation and clears that state. The start values are
+ * or height, and mouseReleased ends the operation and clears that state. Escape during a resize
+ * puts the starting size back and ends the resize at once. The start values are
  * static fields, so every instance of this listener shares them. A press must come first, because
  * dragging does nothing while no start bounds are recorded. The two static helpers convert points
  * by walking up the parent chain.
@@ -17,9 +18,12 @@
 import java.awt.Cursor;
 import java.awt.IllegalComponentStateException;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JApplet;
@@ -48,7 +52,8 @@
     private static double _relativeX;
     private static double _relativeY;
     /**
-     * Set on press and cleared on release. mouseDragged returns at once while this is null.
+     * Set on press and cleared on release, or earlier when Escape cancels a resize. mouseDragged
+     * returns at once while this is null.
      */
     private static Rectangle _startingBounds;
     /**
@@ -66,6 +71,15 @@
      * and the next release only resets this flag.
      */
     private boolean _discardRelease = false;
+    /**
+     * Set when Escape cancels a resize while the left button is still down. The manager has had
+     * its end call by then, so the release of that button only resets this flag.
+     */
+    private boolean _resizeCancelled = false;
+    /**
+     * Watches for Escape from the start of a resize until its release. Null at all other times.
+     */
+    private KeyEventDispatcher _escapeDispatcher;
     private DockableBar _component;
     private DockableBarManager _dockableBarManager;
     static String _currentName;
@@ -86,6 +100,17 @@
 
         if (!SwingUtilities.isLeftMouseButton(event)) {
             return;
+        }
+
+        if (_escapeDispatcher != null) {
+            // A resize still waits for its release, so another button pressed meanwhile does not
+            // start a new gesture.
+            if (event.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+            // A second left press means that the release never arrived.
+            _resizeCancelled = false;
+            stopWatchingEscape();
         }
 
         Container topParent = _component.getTopLevelAncestor();
@@ -160,27 +185,16 @@
 
             // The resize cursor is set on the window's glass pane, so the cursor stays the same
             // while the mouse leaves the thin edge during the drag.
-            Container c = topParent;
-            if (c instanceof JFrame) {
-                ((JFrame) c).getGlassPane().setVisible(true);
-                ((JFrame) c).getGlassPane().setCursor(resizeCursor);
-            }
-            else if (c instanceof JApplet) {
-                ((JApplet) c).getGlassPane().setVisible(true);
-                ((JApplet) c).getGlassPane().setCursor(resizeCursor);
-            }
-            else if (c instanceof JWindow) {
-                ((JWindow) c).getGlassPane().setVisible(true);
-                ((JWindow) c).getGlassPane().setCursor(resizeCursor);
-            }
-            else if (c instanceof JDialog) {
-                ((JDialog) c).getGlassPane().setVisible(true);
-                ((JDialog) c).getGlassPane().setCursor(resizeCursor);
+            Component glassPane = getGlassPane(topParent);
+            if (glassPane != null) {
+                glassPane.setVisible(true);
+                glassPane.setCursor(resizeCursor);
             }
 
             if (_dockableBarManager != null) {
                 _dockableBarManager.beginResizingDockableBar(_component, _resizeDir);
             }
+            watchEscape();
         }
     }
 
@@ -318,37 +332,26 @@
             int deltaX = _eventMouseScreenX - pnt.x;
             int deltaY = _eventMouseScreenY - pnt.y;
 
-            int x = _component.getX();
-            int y = _component.getY();
-            int w = _component.getWidth();
-            int h = _component.getHeight();
-
-            switch (_resizeDir) {
-                case RESIZE_NONE:
-                    return;
-                case EAST:
-                    w = _startingBounds.width - deltaX;
-                    // The dimension that is not being resized is passed to the manager as -1.
-                    h = -1;
-                    break;
-                case SOUTH:
-                    w = -1;
-                    h = _startingBounds.height - deltaY;
-                    break;
-                default:
-                    return;
-            }
-            if (_dockableBarManager != null) {
-                _dockableBarManager.resizingDockableBar(_component, x, y, w, h, deltaX, deltaY);
-            }
-        }
-    }
-
-    /**
-     * _startingBounds is cleared first, so any later drag event is ignored whichever branch
-     * follows.
+            resizeFromStart(deltaX, deltaY);
+        }
+    }
+
+    /**
+     * After a cancelled resize there is nothing left to end, and only the left button's release
+     * counts. In all other cases _startingBounds is cleared first, so any later drag event is
+     * ignored whichever branch follows.
      */
     public void mouseReleased(MouseEvent event) {
+        if (_resizeCancelled) {
+            // Another button may be clicked while the left one is still held, so keep waiting.
+            if (event.getButton() == MouseEvent.BUTTON1) {
+                _resizeCancelled = false;
+                stopWatchingEscape();
+            }
+            return;
+        }
+
+        stopWatchingEscape();
         if (_dockableBarManager == null) {
             return;
         }
@@ -370,31 +373,127 @@
             }
         }
         else {
-            // The glass pane's cursor and visibility are restored, undoing what mousePressed did
-            // on the same window types.
-            Container c = _component.getTopLevelAncestor();
-            if (c instanceof JFrame) {
-                ((JFrame) _component.getTopLevelAncestor()).getGlassPane().setCursor(Cursor.getDefaultCursor());
-                ((JFrame) _component.getTopLevelAncestor()).getGlassPane().setVisible(false);
-            }
-            else if (c instanceof JApplet) {
-                ((JApplet) c).getGlassPane().setCursor(Cursor.getDefaultCursor());
-                ((JApplet) c).getGlassPane().setVisible(false);
-            }
-            else if (c instanceof JWindow) {
-                ((JWindow) c).getGlassPane().setCursor(Cursor.getDefaultCursor());
-                ((JWindow) c).getGlassPane().setVisible(false);
-            }
-            else if (c instanceof JDialog) {
-                ((JDialog) c).getGlassPane().setCursor(Cursor.getDefaultCursor());
-                ((JDialog) c).getGlassPane().setVisible(false);
-            }
-
-            if (_dockableBarManager != null) {
-                _dockableBarManager.endResizingDockableBar(_component);
-            }
-        }
-
+            finishResize();
+        }
+
+        clearGesture();
+    }
+
+    // Returns the glass pane of the given top-level container, or null if it has none to offer.
+    private static Component getGlassPane(Container c) {
+        if (c instanceof JFrame) {
+            return ((JFrame) c).getGlassPane();
+        }
+        else if (c instanceof JApplet) {
+            return ((JApplet) c).getGlassPane();
+        }
+        else if (c instanceof JWindow) {
+            return ((JWindow) c).getGlassPane();
+        }
+        else if (c instanceof JDialog) {
+            return ((JDialog) c).getGlassPane();
+        }
+        return null;
+    }
+
+    /**
+     * Asks the manager for the starting size changed by the given deltas, which are the start
+     * point minus the current point. Zero deltas ask for the starting size itself. The caller
+     * holds the tree lock.
+     */
+    private void resizeFromStart(int deltaX, int deltaY) {
+        // The dimension that is not being resized is passed to the manager as -1.
+        int w = -1;
+        int h = -1;
+        switch (_resizeDir) {
+            case EAST:
+                w = _startingBounds.width - deltaX;
+                break;
+            case SOUTH:
+                h = _startingBounds.height - deltaY;
+                break;
+            default:
+                return;
+        }
+        if (_dockableBarManager != null) {
+            _dockableBarManager.resizingDockableBar(_component, _component.getX(), _component.getY(), w, h, deltaX, deltaY);
+        }
+    }
+
+    // Ends a resize, whether the button was released or Escape was pressed.
+    private void finishResize() {
+        // The glass pane's cursor and visibility are restored, undoing what mousePressed did on
+        // the same window types.
+        Component glassPane = getGlassPane(_component.getTopLevelAncestor());
+        if (glassPane != null) {
+            glassPane.setCursor(Cursor.getDefaultCursor());
+            glassPane.setVisible(false);
+        }
+
+        if (_dockableBarManager != null) {
+            _dockableBarManager.endResizingDockableBar(_component);
+        }
+    }
+
+    // Puts the starting size back and ends the resize while the button is still down.
+    private void cancelResize() {
+        // The starting size is always sent, even if the bar still has it, because the manager may
+        // hold a newer size that it applies only at the end.
+        synchronized (_component.getTreeLock()) {
+            resizeFromStart(0, 0);
+        }
+        finishResize();
+        clearGesture();
+        _resizeCancelled = true;
+    }
+
+    // The floating bar seldom has the focus, so Escape is caught before it goes to any component.
+    private void watchEscape() {
+        stopWatchingEscape();
+        _escapeDispatcher = new KeyEventDispatcher() {
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                return handleKeyDuringResize(event);
+            }
+        };
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(_escapeDispatcher);
+    }
+
+    private void stopWatchingEscape() {
+        if (_escapeDispatcher != null) {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(_escapeDispatcher);
+            _escapeDispatcher = null;
+        }
+    }
+
+    /**
+     * Returns true for a key event that must go no further. The first Escape press cancels the
+     * resize. Its repeats and its typed and released events are swallowed too, until the button
+     * comes up.
+     */
+    private boolean handleKeyDuringResize(KeyEvent event) {
+        // A hidden bar gets no release any more, and without starting bounds there is no size to
+        // go back to. Either way the resize is over and the key belongs to the application.
+        if (!_component.isShowing() || (!_resizeCancelled && _startingBounds == null)) {
+            _resizeCancelled = false;
+            stopWatchingEscape();
+            return false;
+        }
+
+        // A typed event has no key code, only the character.
+        boolean escape = event.getID() == KeyEvent.KEY_TYPED
+                ? event.getKeyChar() == KeyEvent.VK_ESCAPE
+                : event.getKeyCode() == KeyEvent.VK_ESCAPE;
+        if (!escape) {
+            return false;
+        }
+
+        if (event.getID() == KeyEvent.KEY_PRESSED && !_resizeCancelled) {
+            cancelResize();
+        }
+        return true;
+    }
+
+    private void clearGesture() {
         // Clear the drag state
         _eventMouseScreenX = 0;
         // The shared start values are reset, so the next press starts from nothing.
